When the system recreates the sales case screen, for example after a rotation, the user loses their place. A case opened from a customer is replaced by a freshly built one, the swipe pager jumps back to the case it first opened with, and a case opened from the plain list stays on screen while the screen itself no longer knows about it, so product choice and the create forms fail. On tablets the mask protecting an open draft also goes. An open case should survive recreation: same case, same page, same discard protection, still fully usable.

I start from what onViewCreated does on a recreation. It does not distinguish a first start from a restored one when it picks a route: def_key is tested, and FROM_CUSTOMER, FROM_CUSTOMER_CREATER and WorklogFragment each call setDetailFragment, while FROM_CUSTOMER_List calls setDetailSwipeFragment. Whatever detail the child fragment manager has just brought back is therefore replaced by a new one. For a case being created from a customer that is the worst outcome, because the half-filled form is thrown away.

The empty-key route has the opposite problem. It builds the list and fetches notices but touches no detail, so a detail opened from the list comes back as a child and its layer becomes visible again. The salesDetailFragment field, however, is only set when a detail is opened or when a swipe page reports itself. In the new fragment instance it is null, although its own comment says initProductList and the create form methods read from it.

The saved state explains the rest. onSaveInstanceState writes five layer visibilities and nothing else. It does not record exit_mode, whether view_mask was showing, or which page of the pager the user had reached. The layer can return, but the facts that make it usable cannot.

Take a pager opened through FROM_CUSTOMER_List with ids A, B, C and D at position 0, where the user swipes to C. setCurrentDetailFragment receives 2, uses it on tablets to highlight the list row, and forgets it. After a recreation the route calls setDetailSwipeFragment with 0, and the user sees A. With the new lines position becomes 2 when C is reported, 2 goes into the bundle next to the four ids, and the pager reopens on C.

Now take the empty key on a tablet, with a single detail open, exit_mode at 0 and the mask visible. Under the present lines the detail layer comes back, but salesDetailFragment is null, the 0 is gone, and nothing records that the mask was up. With the new lines the field points at the restored child, exit_mode is 0 again, and the mask is shown, so tapping outside still asks before the draft is dropped.

The centre of the change is a restoreDetail method that runs once, after the presenter is initialised and before the routes. It looks at what the child fragment manager holds in the detail layer and reports whether it found something to keep. The routes then open their own detail only if it did not. Having every route honour one answer seems clearer to me than teaching each of them its own restore rule.

The single detail and the pager need different treatment. A restored SalesDetailFragment can be adopted as it stands, because the empty-key route already leaves such a child on screen today. The pager is handed this fragment as its controller, and that reference belongs to the old instance. Whether it survives inside the pager has to be checked there, but probably it does not. Reopening the pager through setDetailSwipeFragment hands it the new controller, and its pages then report themselves as usual.

Another way would be to save a case id and mode and open the case again from those. That would cover the null field, but it would still throw away the restored child with whatever it had kept for itself, which is precisely the loss on the customer routes. Adopting the child avoids that. It relies on SalesDetailFragment being able to rebuild itself from its own arguments, which still has to be confirmed for the work log variant.

A closed detail must not come back because of this. Closing only hides the layer, so an old child can still sit in it. restoreDetail therefore first checks that the layer is visible and answers false otherwise. In that case each route behaves as it does now, including the customer routes opening their case again, and position and sales_case_ids are not taken from the bundle, so the pager route starts from the values it starts from today.

I restore the mask only together with an adopted detail. A reopened pager starts with fresh pages, so there is no draft left to protect. Restoring the mask does reach one weak spot: the Yes handler calls listFragment.setSelect(-1) directly, and on the customer routes the list stays null until reLoadData builds it. After a recreation a mask could sit over a kept detail with no list, so the handler now skips the highlight when there is none, and the dialog still closes.

For the pager I reuse the existing position and sales_case_ids fields instead of adding a parallel pair. setDetailSwipeFragment stores what it is given, because a pager opened with other ids than the factory's would otherwise be saved with the wrong list. The field comment changes with it, since position is no longer only the starting index. The value reported by a page is probably the index within the same ids, as the list highlights its row by that number, but I want to confirm that in the swipe screen.

In the route block FROM_CUSTOMER and FROM_CUSTOMER_CREATER have identical bodies. Adding the same condition to both would only widen the duplication, so I join them in one branch. Both still open by sales_case_id and mode, and both still hide the list on tablets. The work log route keeps its tablet title, list and notice fetch, and only the opening of the detail becomes conditional.

Nothing changes for a first start: savedInstanceState is null, the new flag is false, and each route opens what it opened before. MainActivity creates this fragment both with the plain constructor and through newInstance, and neither way needs to change. The new bundle entries live in the instance state only, so the arguments keep their shape. Pickers and create forms are left alone, because they probably hold listeners that do not outlive the old instance, and they can be opened again from the adopted detail.

A test should recreate the fragment in several states. With the empty key and a visible detail, initProductList should reach the restored child, and exit_mode and the mask should match what was saved. On FROM_CUSTOMER the detail child should be the restored one rather than a second build. On FROM_CUSTOMER_List with page 2 reported, the pager should be requested at 2 with the same ids. With the layer hidden, every route should act as on a first start, and confirming the discard dialog without a list should close cleanly.

@@ -52,14 +52,14 @@
 
     private SalesCaseContract.Presenter mPresenter;
     /**
-     * Stays null on the customer routes until reLoadData builds it; setNotice and the mask's Yes
-     * handler call it directly, so they rely on a list having been set.
+     * Stays null on the customer routes until reLoadData builds it; setNotice calls it directly,
+     * so it relies on a list having been set.
      */
     private SalesListFragment listFragment;
     /**
-     * Current detail screen, set by both setDetailFragment overloads and by
-     * setCurrentDetailFragment from swipe pages; initProductList and the create form methods read
-     * from it, so one of these must have run first.
+     * Current detail screen, set by both setDetailFragment overloads, by setCurrentDetailFragment
+     * from swipe pages and by restoreDetail after a recreation; initProductList and the create
+     * form methods read from it, so one of these must have run first.
      */
     private SalesDetailFragment salesDetailFragment;
     /**
@@ -91,7 +91,8 @@
     private String sales_case_id="";
     private ArrayList<String> sales_case_ids = new ArrayList<>();
     /**
-     * Index into sales_case_ids of the case the swipe pager opens first.
+     * Index into sales_case_ids of the case the swipe pager opens first; follows the page shown
+     * once the pager is open, so that a recreated pager can return to it.
      */
     private int position = 0;
     /**
@@ -213,22 +214,25 @@
         // first.
         mPresenter.init(mRealm);
 
+        // A detail that was open when the state was saved is kept, so the routes below open their
+        // own detail only when nothing was restored.
+        boolean detailRestored = savedInstanceState != null && restoreDetail(savedInstanceState);
+
         // FROM_CUSTOMER and FROM_CUSTOMER_CREATER open one case by id, FROM_CUSTOMER_List opens
         // the swipe pager, and WorklogFragment opens a detail built from a work log; any other
-        // non-empty key shows nothing. On tablets the customer routes hide the list.
+        // non-empty key opens nothing. On tablets the customer routes hide the list.
         if(def_key.length()>0){
-            if(def_key.equals("FROM_CUSTOMER")){
-                setDetailFragment(def_key,sales_case_id,mode);
+            if(def_key.equals("FROM_CUSTOMER") || def_key.equals("FROM_CUSTOMER_CREATER")){
+                if(!detailRestored){
+                    setDetailFragment(def_key,sales_case_id,mode);
+                }
                 if(isPad){
                     flListLayout.setVisibility(View.GONE);
                 }
             }else if(def_key.equals("FROM_CUSTOMER_List")){
-                setDetailSwipeFragment(position,sales_case_ids);
-                if(isPad){
-                    flListLayout.setVisibility(View.GONE);
+                if(!detailRestored){
+                    setDetailSwipeFragment(position,sales_case_ids);
                 }
-            }else if(def_key.equals("FROM_CUSTOMER_CREATER")){
-                setDetailFragment(def_key,sales_case_id,mode);
                 if(isPad){
                     flListLayout.setVisibility(View.GONE);
                 }
@@ -240,7 +244,9 @@
                     setListFragment();
                     mPresenter.getNotice();
                 }
-                setDetailFragment(def_key,workLogLocal,mode);
+                if(!detailRestored){
+                    setDetailFragment(def_key,workLogLocal,mode);
+                }
             }
         }else{
             // Empty key: the default list screen, titled only on tablets.
@@ -286,6 +292,8 @@
         // Swipe pages report the shown detail here so later product lists and create forms reach
         // the right detail; on tablets the list also highlights mPosition.
         this.salesDetailFragment = salesDetailFragment;
+        // Remembered so that a recreated pager reopens on the page last shown.
+        this.position = mPosition;
         if(isPad && listFragment !=null)
             this.listFragment.setSelect(mPosition);
     }
@@ -293,13 +301,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved values are View.VISIBLE, INVISIBLE or GONE and go straight back into
+        // The layer values are View.VISIBLE, INVISIBLE or GONE and go straight back into
         // setVisibility in onViewCreated.
         outState.putInt("flListLayout", flListLayout.getVisibility());
         outState.putInt("flListFilterLayout", flListFilterLayout.getVisibility());
         outState.putInt("fl_messageLayout", fl_messageLayout.getVisibility());
         outState.putInt("flDetailLayout", flDetailLayout.getVisibility());
         outState.putInt("flOtherLayout", flOtherLayout.getVisibility());
+        // The rest describes the open detail and is read back by restoreDetail; the mask exists
+        // only on tablets.
+        outState.putInt("exit_mode", exit_mode);
+        outState.putInt("position", position);
+        outState.putStringArrayList("sales_case_ids", sales_case_ids);
+        outState.putBoolean("view_mask", isPad && view_mask.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes up the detail screen that was open when the state was saved. Returns false when the
+     * detail layer was hidden or empty, so that the route opens its own detail as on a first
+     * start. The layer visibility must already be restored.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        // Closing a detail only hides its layer, so a hidden child counts as closed.
+        if(flDetailLayout.getVisibility() != View.VISIBLE)
+            return false;
+
+        Object detail = getChildFragmentManager().findFragmentById(flDetailLayout.getId());
+        if(detail instanceof SalesCaseSwipeFragment){
+            // The pager was given the previous fragment as controller, so it is opened again with
+            // this one, on the page last shown.
+            setDetailSwipeFragment(savedInstanceState.getInt("position"),
+                    savedInstanceState.getStringArrayList("sales_case_ids"));
+            return true;
+        }
+        if(detail instanceof SalesDetailFragment){
+            // A single detail is kept as it is, together with its dialog mode and its mask.
+            salesDetailFragment = (SalesDetailFragment) detail;
+            exit_mode = savedInstanceState.getInt("exit_mode", exit_mode);
+            if(isPad){
+                showViewMask(savedInstanceState.getBoolean("view_mask"));
+            }
+            return true;
+        }
+        return false;
     }
 
     private void findViewById(View view) {
@@ -334,7 +378,9 @@
                             ((MainActivity) getActivity()).setTitleName(getString(Translation.Key.Sales_Case_479));
                             flDetailLayout.setVisibility(View.GONE);
                             view_mask.setVisibility(View.GONE);
-                            listFragment.setSelect(-1);
+                            // A restored mask can cover a customer detail that has no list.
+                            if(listFragment != null)
+                                listFragment.setSelect(-1);
                             dialog.close();
                         }
                     });
@@ -390,6 +436,9 @@
         // The progress dialog is shown here and stays up after this method returns; exit_mode 2
         // titles the mask dialog as modifying.
         showLoading(true);
+        // Kept so that onSaveInstanceState saves the cases of the pager that is really open.
+        this.position = position;
+        this.sales_case_ids = sales_case_ids;
         this.exit_mode = 2;
         // Passing this as controller lets the pages report the visible detail through
         // setCurrentDetailFragment, since salesDetailFragment is not set here.
